When a NetworkStateException is thrown with only an error code, or with a request id and a code, it has no message, so a log or stack trace shows just the class name. When it wraps a cause, the message is the cause's text and the code is still missing.

The message should always state the current error code, and the request id when there is one, even if either is set after construction. Text from the thrower or the cause stays in front. getMessage will therefore return different text than today, and never null.

The exception exists to carry two facts, an error code and the request it belongs to, yet neither reaches its message. The constructor that takes only a code just assigns the field, and the one that takes a RequestEnum assigns two fields. Neither hands any text to Throwable, so getMessage returns null and toString falls back to the bare class name. Anyone reading a stack trace learns that some network state was wrong and nothing more.

The constructor that takes a cause is a little better and still incomplete. It calls super(cause), so the message becomes cause.toString(), or null for a null cause. The code passed beside it is stored but never appears in the text. That hurts because the code is the part that tells one failure from another: callers branch on getErrorCode or hand it to a dialog, so it is what I would look for first in a log.

The obvious repair is to build a string in each constructor and pass it to super. I reject that because this class is mutable. setRequestId exists so that a catcher who knows the request can attach it later, and setErrorCode can replace the code after construction. A string frozen at construction would keep the old code or lack the request id, and a message that contradicts getErrorCode is worse than no message. So I override getMessage and compose the text from the fields on every call.

Overriding toString alone would also improve stack traces while leaving getMessage untouched. But code that logs an exception often prints getMessage, and that would still give null. Throwable's own toString goes through getLocalizedMessage, which by default returns getMessage, so one override serves both the direct call and the trace.

The layout is the existing detail text first, then a bracketed suffix. The detail comes from super.getMessage(), which keeps whatever the thrower or the cause supplied at the front. When it is null or empty, a fixed phrase, "Network state error", takes its place, so the suffix never stands alone. After the code comes the request id, but only if it is neither null nor ID_UNUSE_REQUEST, since printing the placeholder for an unset request would only add noise.

The code is printed in decimal and again in hexadecimal. At least one thrower passes a string resource, R.string.err_9101, as the code, and resource ids are normally written in hexadecimal. A decimal such as 2131362083 is hard to match against a resource listing, while 0x7f0a0123 can be searched for directly. Plain small codes get the same treatment, which is slightly redundant but avoids guessing which sort of number it is.

Take new NetworkStateException(9101) as a first example. Today getMessage returns null and the trace line holds only the class name. With the override it returns "Network state error [errorCode=9101 (0x238d)]". If a catcher then calls setErrorCode(12), the next call gives "Network state error [errorCode=12 (0xc)]", because nothing is cached.

For the cause constructor, take an IOException whose message is "timeout" and the code 12. Today getMessage returns "java.io.IOException: timeout", with no trace of the 12. Afterwards it returns "java.io.IOException: timeout [errorCode=12 (0xc)]". With a null cause and the same code, the present result is null and the new one is "Network state error [errorCode=12 (0xc)]".

A few edges need thought. A negative code such as -1 prints as -1 (0xffffffff), which is unusual but correct. setRequestId accepts null, and the null check makes that simply omit the request part. If one NetworkStateException wraps another, the inner text with its own suffix comes first and the outer suffix follows; the inner part is a snapshot from the moment of wrapping, because Throwable stores cause.toString() then.

The visible effect is on anyone reading getMessage. Code that tests it for null, or compares it with an exact text, would behave differently, and that still has to be checked across the program. The callers I know of use getErrorCode and getRequestId, and I leave the values those read alone. The text is meant for logs rather than for the screen, so the class description should say so and point readers to the error code when something has to be shown to the user.

Several comments must change with the behaviour. The remark that the id constructor carries no message would become misleading, and so would the one saying that Throwable alone derives the message from the cause. The comments on the two setters should mention that a later value shows up in the message, since that is the reason for composing it late. The new fallback phrase is a static constant, so it adds nothing to the serialized form, and serialVersionUID stays as it is.

A test should pin down the composed text for a code alone, for a code with a real request id, and for a cause with and without a value. It should confirm that the placeholder request id and a null one are both left out. Most important, it should call getMessage, then setRequestId and setErrorCode, then getMessage again, and require the second result to carry the new values, because that is the behaviour a construction-time string would get wrong.

@@ -5,12 +5,21 @@
 /**
  * Class Name : NetworkStateException <br>
  * Description : Class to throw exceptions when unable to access DSR servers <br>
+ * <br>
+ * The message always states the current error code, and the requestId when there is one,
+ * so that a log or stack trace identifies the failure. It is meant for logs; use the
+ * error code to choose what is shown to the user. <br>
  */
 public class NetworkStateException extends Exception implements CodeThrows  {
     /**
      * Version of serializable
      */
     private static final long serialVersionUID = -6317576805020308563L;
+
+    /**
+     * Text that starts the message when neither the thrower nor the cause supplies any
+     */
+    private static final String DEFAULT_MESSAGE = "Network state error";
 
     /**
      * requestId
@@ -28,6 +37,7 @@
      */
     public NetworkStateException(int errorCode) {
         // requestId stays ID_UNUSE_REQUEST unless the id constructor or setRequestId supplies one.
+        // There is no detail text here, so getMessage starts with DEFAULT_MESSAGE.
         this.errorCode = errorCode;
     }
 
@@ -37,7 +47,8 @@
      * @param errorCode error codes
      */
     public NetworkStateException(RequestEnum id, int errorCode) {
-        // Carries a request id and code but no message or cause.
+        // Carries a request id and code but no detail text or cause. getMessage starts with
+        // DEFAULT_MESSAGE and adds both values.
         this.requestId = id;
         this.errorCode = errorCode;
     }
@@ -69,7 +80,8 @@
      * @param errorCode error codes
      */
     public NetworkStateException(Throwable cause, int errorCode) {
-        // Throwable derives the message from cause.toString(), or null when cause is null.
+        // Throwable derives the detail text from cause.toString(), or null when cause is null.
+        // getMessage adds the error code to it, and replaces a null text by DEFAULT_MESSAGE.
         super(cause);
         this.errorCode = errorCode;
     }
@@ -88,7 +100,7 @@
      */
     public void setRequestId(RequestEnum requestId) {
         // The request id can be attached after the exception is built, e.g. by code that catches
-        // it and knows the request.
+        // it and knows the request. getMessage includes it from then on.
         this.requestId = requestId;
     }
 
@@ -99,9 +111,37 @@
 
     /**
      * Unlike DsrException, the code here can be changed after construction.
+     * getMessage states the new code from then on.
      */
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
 
+    /**
+     * getMessage <br>
+     * The detail text comes first, followed by the error code in decimal and hexadecimal
+     * and by the requestId, e.g. "Network state error [errorCode=12 (0xc)]".
+     * The requestId is left out while it is null or ID_UNUSE_REQUEST.
+     * @return message for logs, never null
+     */
+    @Override
+    public String getMessage() {
+        // Built on every call, because setRequestId and setErrorCode can change the values
+        // after construction.
+        String detail = super.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = DEFAULT_MESSAGE;
+        }
+
+        StringBuilder message = new StringBuilder(detail);
+        // The code may be a string resource id, which is easier to look up in hexadecimal.
+        message.append(" [errorCode=").append(errorCode);
+        message.append(" (0x").append(Integer.toHexString(errorCode)).append(")");
+        if (requestId != null && requestId != RequestEnum.ID_UNUSE_REQUEST) {
+            message.append(", requestId=").append(requestId);
+        }
+        message.append("]");
+        return message.toString();
+    }
+
 }
